Opening the feature table does avoidable work: the window is laid out before its rows are loaded, then put on screen in one place and moved to the center. Opening and reopening should cost less on large designs, with the same contents, size and final position.

On the first press, actionPerformed builds the dialog before it loads any rows. createDialog adds the table's scroll pane and calls pack, which lays out the contents, and only then does initThingMap fill the table. Loading rows probably invalidates that layout, so showing the dialog does it again. After that, setVisible(true) runs before DialogHelper.centerJDialog, so the window goes on screen at its old location and is moved at once, which can cost an extra paint and shows as a jump.

I keep the same calls and reorder them. A visible dialog returns early, as a press on it already does nothing today. Otherwise the map is loaded first, the dialog is created if it is still null, and it is centered and then shown. A tempting alternative is to skip the map rebuild when the root thing is the same as last time. I leave that alone, because reopening is the point where the table is refreshed, and an edit that the table did not pick up in the meantime would then stay stale.

Take a first press on a 1920 by 1080 screen, assuming the helper centers on the screen. Today an empty 500 by 500 dialog is packed, filled, shown at its default location and moved to 710, 290. With the new order the filled table is packed once, placed at 710, 290 and shown there. If the user drags the dialog to 100, 100, closes it and presses again, today it appears at 100, 100 and then moves; afterwards it appears centered straight away.

Centering a hidden window needs a known size, which pack supplies in createDialog, so I note that dependency there. The helper probably uses only sizes and the owner or screen bounds, but I still have to check that it does not need a showing window. A test should pin down that a press on an open dialog does not reload the map, that a press on a hidden one does, and that an absent root thing still opens the dialog.

@@ -69,18 +69,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (null != dialog && dialog.isVisible()) {
+			return;
+		}
+		// The thing map is rebuilt only when the dialog goes from hidden to shown. Pressing the
+		// action while it is open does not refresh it. The rows are loaded before the dialog is
+		// created, so that the first layout already covers the filled table.
+		thingContainer.getRootThing().ifPresent(rootThing -> table.initThingMap(rootThing));
 		// The owner window is fixed by the source of this first call. Later calls from other
 		// components reuse the same dialog.
 		if (null == dialog) {
 			createDialog(e.getSource());
 		}
-		if (!dialog.isVisible()) {
-			// The thing map is rebuilt only when the dialog goes from hidden to shown. Pressing
-			// the action while it is open does not refresh it.
-			thingContainer.getRootThing().ifPresent(rootThing -> table.initThingMap(rootThing));
-			dialog.setVisible(true);
-			DialogHelper.centerJDialog(dialog);
-		}
+		// Centered while still hidden, so the window is not painted in one place and then moved.
+		DialogHelper.centerJDialog(dialog);
+		dialog.setVisible(true);
 	}
 
 	private void createDialog(Object source) {
@@ -100,6 +103,7 @@
 		dialog.setTitle("Feature Table");
 		dialog.getContentPane().add(table.getTableScrollPane(), BorderLayout.CENTER);
 		dialog.setPreferredSize(new Dimension(500, 500));
+		// The size has to be settled here, because the dialog is centered before it is shown.
 		dialog.pack();
 	}
 
